Early-init tasks and key-mappings-ready handlers registered after their one-time moment has passed are silently dropped, so a late registration loses its setup with no sign of failure. Such late callbacks should still run, exactly once, while callbacks registered in time behave as today.

Both registration methods only append to a list. That is fine for events that repeat, but early init and key-mappings-ready each happen once. The comments admit the result: a task takes effect only if it is added before `executeEarlyInit` runs, and a ready handler registered after the first START_CLIENT_TICK is stored but never run. The caller gets no exception and no return value, so the loss is silent. It also covers a callback added while its own list is being replayed, because the copy-on-write loop does not pick it up in that pass and there is no later pass.

The state needed to fix this already exists. `earlyInitExecuted` and `keyMappingsReadyExecuted` record whether each moment has passed, so each method can check its flag and run the callback directly when it is set. Replaying the list on later ticks would need bookkeeping to avoid running old handlers twice, and throwing on late registration would turn a harmless ordering slip into a crash. Leaving it to callers to check `isKeyMappingsReady` first would cover only one of the two events.

Take a ready handler registered during the second client tick. Under the present lines it goes into `keyMappingsReadyTasks` and stays there unused. Under the new lines `keyMappingsReadyExecuted` is true, so it runs before `onKeyMappingsReady` returns and is not stored. A handler registered before the first tick finds the flag false and is queued as now. Early init works the same way: the Fabric entry point calls `executeEarlyInit`, and a task registered after that call runs on the spot.

Two effects are worth knowing. A late callback runs on the caller's stack, so an exception from it reaches whoever registers it. A callback registered from inside another one of the same kind runs immediately, ahead of queued ones not yet reached, provided the flag is set before the loop starts. Registration probably happens on the client thread, so I add no locking. The comments describing dropped callbacks have to change too. A test should pin down that a late callback runs once, that an early one does not run at registration, and that a nested one is not lost.

@@ -5,7 +5,8 @@
  * fire only when executeEarlyInit or fireRenderTick is called. Key-mappings-ready runs once, at
  * the first client tick start, before that tick's handlers. The lists are copy-on-write, so a
  * callback added during iteration does not disturb the running loop and is not called in that
- * pass.
+ * pass. Early init and key-mappings-ready happen only once, so a callback registered for either
+ * of them after it has fired runs at once, inside the registering call, instead of being queued.
  */
 package com.peldeto.controlflex.platform.client.fabric;
 
@@ -44,12 +45,12 @@
 
     /**
      * Guards executeEarlyInit so a second call does nothing. Tasks added after the first call are
-     * never run by it.
+     * run by onEarlyInit itself.
      */
     private boolean earlyInitExecuted = false;
     /**
-     * Set at the first START_CLIENT_TICK. Ready handlers registered after that point are stored
-     * but never run.
+     * Set at the first START_CLIENT_TICK. Ready handlers registered after that point are run by
+     * onKeyMappingsReady itself and not stored.
      */
     private boolean keyMappingsReadyExecuted = false;
 
@@ -141,13 +142,21 @@
 
     @Override
     public void onEarlyInit(Runnable task) {
-        // A task takes effect only if it is added before executeEarlyInit runs.
+        // The list is replayed only once, so a task that arrives after that runs right here.
+        if (earlyInitExecuted) {
+            task.run();
+            return;
+        }
         earlyInitTasks.add(task);
     }
 
     @Override
     public void onKeyMappingsReady(Runnable handler) {
-        // A handler runs only if it is added before the first client tick starts.
+        // Same rule: once the first client tick has started, a late handler runs right here.
+        if (keyMappingsReadyExecuted) {
+            handler.run();
+            return;
+        }
         keyMappingsReadyTasks.add(handler);
     }
 
